The walk over tapped controls should catch a control that has slid off any edge of the 1080×1920 screen, but one lying wholly past the left edge is accepted today as if it could be tapped. A control past the right edge is caught, yet its message gives only the y coordinate, which looks perfectly normal and sends the reader the wrong way. Left-hand misses should be reported too, and sideways misses should give x instead of y. Messages for controls above or below the screen stay as they are. The edges should be covered by a test.

The walk judges each clickable view with an id in three steps: it has no size, it lies off the screen with nothing to scroll it, or it shows nothing. The middle step compares the location on the screen with three edges. A top at or beyond 1920, a left at or beyond 1080, or a bottom at or above 0 counts as off. There is no matching comparison for the right-hand end of the view against x=0, so the left edge is simply open, and the comment beside the condition lists the same three cases.

A concrete control shows the gap. Take one 60 pixels square at x=-60, y=300, with a background. Today 300 is below 1920, -60 is below 1080, and 300 plus 60 is above 0, so the condition is false. The view goes on to the last check, its background counts as showing, and nothing is reported, although not one pixel column of it can be touched. With the left edge included, -60 plus 60 is 0, which is at or below 0, and the walk says that it lies off the screen at x=-60.

The right edge has the opposite trouble: the decision is correct but the message is not helpful. The same control at x=1080, y=300 is reported as lying off the screen at y=300. Anyone reading that sees a y well inside 1920 and has to work out for themselves that x is the cause. Reporting x=1080 there points straight at the fault, and a negative x tells the left edge from the right without any further wording.

I could add the fourth comparison to the existing condition and print both coordinates every time. That closes the gap, but it changes the text for vertical misses as well and still leaves the reader to pick the guilty number. I prefer a small helper, offScreen, which returns the coordinate that puts the view outside, or null while some part of it is on the screen. The decision and its explanation then come from the same comparison and cannot drift apart.

The order inside the helper matters. I check the vertical edges first, so a control that is both below and to the right keeps the y message it gets today; only a purely sideways miss gets x. The comparisons stay inclusive in the same way as the present ones: a left of 1080 is off, 1079 is on, and at a width of 60 a left of -60 is off while -59 is on. The no-size check still comes first, so an empty view keeps its own message wherever it sits.

The exemption for controls with a scrolling parent stays as it is and covers the new edge too. A vertical scroller cannot really bring back something lost to the left, so that is a leniency I accept here. StartWalkTest calls scrolls for its own judgement, and I do not want to alter what that method answers. The stricter edge could in principle turn up a control on one of the three real screens. I think that is unlikely, but it has to be checked by running the walk, and such a finding would be a real one.

The three real screens are expected to give empty lists, so they cannot pin the messages down. I want a second test that lays its own controls on a bare activity: one wholly past the left, one wholly past the right, one far below, and two that keep a single pixel column on the screen at either side. The first three must be reported in that order with their coordinates, and the last two must not appear at all. Each has a click listener, a background and a platform id, so position is the only thing that can fail it.

The bare activity may have a title area of unknown height, so the test reads where the frame starts and adds that to the 3000 of the control below, instead of assuming zero. It also walks from the frame and not from the window's root, which keeps any clickable parts of the platform's own decoration out of the expected list. Letting the looper run for a second first gives the layout time to land, because the locations mean nothing before that.

@@ -5,7 +5,8 @@
  * image or background. unseen lets the main looper run, then walk recurses from the decor view and
  * asks scrolls and shows about each clickable view it meets. The test checks the account hub
  * first, then the home screen once its pager has pages, then the settings screen opened from the
- * hub, and expects an empty list each time.
+ * hub, and expects an empty list each time. A second test lays controls of its own around the
+ * edges of a bare screen and expects those wholly outside it to be listed.
  */
 package com.ixvonia.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,13 +68,13 @@
             String name = view.getResources().getResourceEntryName(view.getId());
             int[] at = new int[2];
             view.getLocationOnScreen(at);
+            String off = offScreen(view, at);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 found.add(name + " has no size");
-            } else if (!scrolls(view) && (at[1] >= 1920 || at[0] >= 1080 || at[1] + view.getHeight() <= 0)) {
-                // A view is off the screen when its top is at or below y=1920, its left is at or
-                // beyond x=1080, or its bottom is at or above y=0; a top of 2000 inside a
-                // ScrollView is not reported, since scrolling can bring it up.
-                found.add(name + " lies off the screen at y=" + at[1]);
+            } else if (off != null && !scrolls(view)) {
+                // A top of 2000 inside a ScrollView is not reported, since scrolling can bring
+                // it up.
+                found.add(name + " lies off the screen at " + off);
             } else if (!shows(view)) {
                 found.add(name + " shows nothing");
             }
@@ -133,6 +135,48 @@
         // A group with no drawing child, and any other kind of view, falls back to its own
         // background.
         return view.getBackground() != null;
+    }
+
+    /**
+     * The coordinate that puts the whole view past an edge of the 1080×1920 screen, such as
+     * "x=-60", or null while any part of it is on the screen; y is named first when both are out.
+     */
+    private static String offScreen(View view, int[] at) {
+        if (at[1] >= 1920 || at[1] + view.getHeight() <= 0) {
+            return "y=" + at[1];
+        }
+        if (at[0] >= 1080 || at[0] + view.getWidth() <= 0) {
+            return "x=" + at[0];
+        }
+        return null;
+    }
+
+    @Test
+    public void aControlWhollyPastAnEdgeIsListedWithTheCoordinateThatPutsItThere() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        // Each row is an id, a left and a top. The controls are 60 pixels square, so the last two
+        // keep one column of pixels on the screen.
+        int[][] rows = {{android.R.id.button1, -60, 300}, {android.R.id.button2, 1080, 300},
+                {android.R.id.button3, 300, 3000}, {android.R.id.icon, -59, 300}, {android.R.id.edit, 1079, 300}};
+        for (int[] row : rows) {
+            View control = new View(screen);
+            control.setId(row[0]);
+            control.setBackgroundColor(0xFF000000);
+            control.setOnClickListener(tapped -> { });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(60, 60);
+            params.setMargins(row[1], row[2], 0, 0);
+            frame.addView(control, params);
+        }
+        screen.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // a title bar may push the frame down
+        int[] origin = new int[2];
+        frame.getLocationOnScreen(origin);
+        List<String> found = new ArrayList<>();
+        walk(frame, found);
+        assertEquals("[button1 lies off the screen at x=-60, button2 lies off the screen at x=1080, "
+                + "button3 lies off the screen at y=" + (origin[1] + 3000) + "]", found.toString());
     }
 
     @Test
